The mine page copes badly with a profile that has no user id or no avatar. The nickname already falls back to the default nickname string when it is null or empty. A null user id is instead formatted straight into the id text, so the literal word "null" appears on the page. A null avatar fails the not-null check and crashes the observer instead of showing the default avatar. Missing ids and avatars should fall back as gracefully as nicknames do: no id text, and the default avatar drawable.

The observer handles three kinds of profile value, chosen by `type`. The nickname branch already treats a missing value properly. When `nickname` is null or has length 0, `charSequence` stays null and the text falls back to `R.string.mine_nickname_default`. The other two branches do nothing of the kind.

In the user id branch, `userId` goes unchecked as the single format argument of `R.string.mine_info_id`. If the observed value is null, Java's formatting writes it as the four letters "null", so the page shows the id label followed by "null". An empty string gives a dangling label with nothing after it. Neither is a sensible thing to show to a user who has no id yet. That is a likely state just after login or before the profile has loaded.

The avatar branch is worse. It calls `Intrinsics.checkNotNullExpressionValue(avatar, "it")` before anything else, and that throws on a null avatar. The existing comment even says so: a null avatar throws "rather than falling back to the default". Live data often starts out null or is reset to null on logout. So the observer crashes the page in exactly the case where the default avatar drawable, already named as placeholder and error image, is the obvious thing to show.

I want one rule for "missing", shared by all three branches, so the branches cannot drift apart again. The nickname branch's condition, null or length 0, is the rule the page already uses. I'll pull it into a small private static helper, `isMissing`, and use it in the nickname branch as well. That keeps the nickname behaviour the same: "" still shows `mine_nickname_default`, and "abc" is still shown as is. I thought about widening the rule to whitespace-only strings, but that would change what the nickname branch shows today, and nothing here asks for that.

For a missing user id, I'll set the id text to an empty string and skip formatting altogether. There is no default id string among the resources this file uses, so clearing the text is the plain choice. It also wipes out an id that an earlier change may have put there, which matters if the value goes back to null on logout. A present id is still formatted through `mine_info_id` exactly as before.

For a missing avatar, I'll look up the binding's `avatar` view first and call `setImageResource(avatarDefault)` on it directly, without starting a request through `ImageLoader.load`. Handing null or "" to the loader and counting on its error image would depend on behaviour I can't confirm, and it would start a pointless request. Setting the drawable directly is plain `ImageView` behaviour, which the rounded image view inherits. One subtlety is that an earlier load that is still in flight could probably finish after the default is set and overwrite it. Cancelling it would need loader calls this file does not use, so I leave that alone. The not-null check on the avatar string goes away. The check on the binding view stays, now ahead of the branch so both paths use the same view. A present avatar still gets the same request with the same placeholder and error drawable, aimed at the same view.

The class comment at the top and the avatar comment both describe the old behaviour, so they need updating. The header should say that missing ids and avatars now fall back too, and the avatar comment must stop claiming that null throws. The `throw null` for an unknown type stays as it is, and so does its mention in the header.

Two examples. With type 1 and a value of null, the present code sets the id text to `mine_info_id` formatted with "null". The new code sets it to "". With type 2 and a value of null, the present code throws from the not-null check before touching the view. The new code shows `ic_avatar_default` in the avatar view. With type 2 and "https…png", both versions load the image with the default drawable as placeholder and error image. A test should pin down all three branches with null, "" and a real value. It should check that the nickname results do not change, and that the default avatar is set without any request being built.

@@ -2,7 +2,8 @@
  * Updates the mine page of a MineFragment from observed profile values, with type picking the
  * view: 0 writes the nickname, 1 the formatted user id, 2 loads the avatar image. Each instance
  * handles the one kind of value fixed at construction, and any type above 2 throws
- * NullPointerException.
+ * NullPointerException. A null or empty value falls back instead of being shown: the default
+ * nickname string, a cleared user id text, or the default avatar drawable.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
                         // Null or empty nicknames leave charSequence null so the default resource
                         // string is used: "" shows mine_nickname_default, while "abc" is shown as
                         // is.
-                        if (!(nickname == null || nickname.length() == 0)) {
+                        if (!isMissing(nickname)) {
                                 charSequence = nickname;
                         }
                         if (charSequence == null) {
@@ -47,25 +48,38 @@
                         textView.setText(charSequence);
                 } else if (i == 1) {
                         String userId = (String) value;
-                        // The id is the single format argument of mine_info_id, and the text is
-                        // rebuilt on every change.
-                        MineFragment.requireBinding((MineFragment) this.target).userId.setText(((MineFragment) this.target).getResources().getString(R.string.mine_info_id, new Object[]{userId}));
+                        // A null or empty id clears the text instead of formatting "null" into
+                        // mine_info_id. Otherwise the id is the single format argument, and the
+                        // text is rebuilt on every change.
+                        if (isMissing(userId)) {
+                                MineFragment.requireBinding((MineFragment) this.target).userId.setText("");
+                        } else {
+                                MineFragment.requireBinding((MineFragment) this.target).userId.setText(((MineFragment) this.target).getResources().getString(R.string.mine_info_id, new Object[]{userId}));
+                        }
                 } else if (i == 2) {
                         String avatar = (String) value;
-                        // A null avatar throws here, before any image load starts, rather than
-                        // falling back to the default.
-                        Intrinsics.checkNotNullExpressionValue(avatar, "it");
-                        ImageRequest request = ImageLoader.load(avatar);
                         int avatarDefault = R.drawable.ic_avatar_default;
-                        // The same default drawable is given as both placeholder and error image
-                        // before the request targets the avatar view.
-                        ImageRequest avatarRequest = request.placeholder(avatarDefault).error(avatarDefault);
                         RoundedImageView roundedImageView = MineFragment.requireBinding((MineFragment) this.target).avatar;
                         Intrinsics.checkNotNullExpressionValue(roundedImageView, "binding.avatar");
-                        avatarRequest.into(roundedImageView);
+                        if (isMissing(avatar)) {
+                                // A null or empty avatar shows the default drawable directly,
+                                // and no image load is started.
+                                roundedImageView.setImageResource(avatarDefault);
+                        } else {
+                                ImageRequest request = ImageLoader.load(avatar);
+                                // The same default drawable is given as both placeholder and error
+                                // image before the request targets the avatar view.
+                                ImageRequest avatarRequest = request.placeholder(avatarDefault).error(avatarDefault);
+                                avatarRequest.into(roundedImageView);
+                        }
                 } else {
                         throw null;
                 }
+        }
+
+        // True for null or empty profile values, which fall back to defaults instead of being shown
+        private static boolean isMissing(String value) {
+                return value == null || value.length() == 0;
         }
 
         public MineInfoObserver(int type, Object target) {
